When an entry's type changes after its cell was created, binding fails with a bare ClassCastException that mentions only class names. Nothing says which entry was involved or what went wrong. The failure should remain a ClassCastException, but its message should state the position, the entry's type, the kind of cell required and the kind supplied, so the faulty list update can be found.

Binding picks its branch by testing whether items[position].type is 1, and in the image case it casts the holder straight to ImageViewHolder. The comment above the test already admits the weak point: the test has to agree with getItemViewType, and a holder created for the other kind fails the cast. That agreement depends on mutable data. If an entry's type changes between creating and binding a cell, the cast is the first thing to notice, and all it knows is two class names.

Take position 3, where the entry now has type 1 but the holder is a TextViewHolder created for view type 0. Today the cast throws a ClassCastException about the two holder classes, with no position and no entry type. I want the same situation to say that the entry at position 3 has type 1 and needs an image cell, but its holder is a text cell created for view type 0, followed by a reminder to notify the adapter when a type changes. That points at the list update, which is probably where the mistake lies, instead of at the cast.

I considered choosing the branch from the holder's own class, which would make the exception disappear. It would also put an entry into the wrong kind of cell and hide the stale state, so I prefer to keep failing. I also keep ClassCastException as the type, because the exception class is not the problem and anything that handles it now continues to work. A single check ahead of the branch serves both kinds of cell, so the wording cannot drift apart between them.

The check and the branch should work from one reading of the type. If each read the entry separately, a change in between could pass the check and still reach a failing cast. Holding the type in a local value closes that gap. The check must also follow the existing rule that 1 means image and everything else means text, rather than compare the entry's type with the holder's view type. An entry going from 2 to 3 still suits its text holder and has to bind without complaint, whereas a strict comparison of numbers would reject it. An invalid position still fails on the list access, before the check runs.

TextItemClickListener and ThumbItemClickListener take the two holder classes by type, so those classes keep their names and shape. A test should bind a text holder to an entry of type 1 and an image holder to an entry of type 0, and assert the exception class along with the position, type and both cell kinds in the message. It should also bind a text holder created for type 2 to an entry now holding 3 and expect no exception, which pins the rule that only the kind of cell matters.

@@ -73,9 +73,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This test must agree with getItemViewType; a holder created for the other kind would
-        // fail the cast below with ClassCastException.
-        if (items[position].type == 1) {
+        // The type is read once, so the check and the branch below cannot disagree. A holder
+        // created for the other kind is rejected here, before any cast.
+        val type = items[position].type
+        requireMatchingHolder(holder, position, type)
+        if (type == 1) {
             val viewHolder = holder as ImageViewHolder
             // ImageLoader is shared through a static instance that is created here on first use
             // and reused after that.
@@ -97,6 +99,29 @@
         return items.size
     }
 
+    /**
+     * Throws ClassCastException if the holder was created for the other kind of cell than an entry
+     * of this type needs. Types other than 1 all share the text cell, so a change among them is
+     * accepted.
+     */
+    private fun requireMatchingHolder(holder: RecyclerView.ViewHolder, position: Int, type: Int) {
+        val matches = if (type == 1) holder is ImageViewHolder else holder is TextViewHolder
+        if (matches) {
+            return
+        }
+        val needed = if (type == 1) "an image cell" else "a text cell"
+        val actual = when (holder) {
+            is ImageViewHolder -> "an image cell"
+            is TextViewHolder -> "a text cell"
+            else -> holder.javaClass.name
+        }
+        throw ClassCastException(
+            "Entry at position $position has type $type and needs $needed, but its holder is " +
+                "$actual created for view type ${holder.itemViewType}. Notify the adapter " +
+                "whenever an entry's type changes."
+        )
+    }
+
     interface OnTemplateClickListener {
         fun onItemClick(position: Int)
     }
